The component registry is meant to keep loaded components only while a registered HybridView is still around, but it misses in both directions. Registering the only known view a second time throws away every cached component, although the view is still in use. And when the last view is garbage collected without being unregistered, its components stay in memory and are still handed out until some view happens to register or unregister. The cache should survive a repeated registration and be dropped on the next use once no view is left, safely when several threads use the registry.

The registry ties the life of its component map to a set of weak references to HybridViews. The rule is sensible, but the only place that applies it is removeViewRef, which drops the given view and any collected ones, and then clears the components if the set is empty. Everything wrong here follows from when that method runs and from what its empty check really measures.

The first fault is in registerView. It takes the old reference out before putting a new one in, because two WeakReference objects to the same view are not equal in a HashSet. Between the two steps the set can be empty for no better reason than that the view is being registered again. The check sees that passing state and clears the map. The comment there even says that re-registering the only view does this, so the effect is known, but it contradicts the purpose of the cache.

With values: view A is registered and the map holds a component with id "nav". Calling registerView(A) again removes A, finds size 0, clears the map and adds A back, so hasComponent("nav") then answers false. With the new order, only collected references are taken out first. A is alive, so the set is not empty, the map is kept, A is recognised as already registered and no second reference is added. hasComponent("nav") answers true.

The second fault is the opposite one. If A is collected without unregisterView having been called, nothing looks at the set until the next registration or unregistration. hasComponent only consults the map, so in that state it still answers true for "nav", and the component objects stay strongly held by the map. After the change the lookup first drops the dead reference, sees that this emptied the set, clears the map and answers false.

I split the two jobs that removeViewRef does today. It keeps removing references, now reports whether it removed any, and accepts null to mean only the collected ones. The decision to clear moves to the callers, because they need different conditions. Registering and unregistering clear whenever the set is empty afterwards, as now. A lookup may clear only when it has itself just removed the last reference.

That last distinction matters. Components can be added while no view is registered, for instance after all views have been collected. If every lookup cleared the map whenever the set was empty, a component added in that state would vanish the moment somebody asked for it. By acting only on the change from some references to none, the purge leaves such a component alone. When a first view registers into an empty set, the map is still cleared, exactly as today; I see no reason to alter that here.

For addComponent the order matters as well: the purge has to come before the put. If A is already gone and "tab" is added, the leftovers go first and "tab" stays. The other way round, the new component would be wiped together with the old ones.

removeComponent gets the reverse order on purpose. Its caller wants the component back, and a caller may well do something with the returned object. If I purged first, removing "nav" after A was collected would return null, where today it returns the component. So the entry is taken out first, and only then is whatever remains dropped if no view is left. The return value is the same as today unless an earlier call has already purged the cache.

A ReferenceQueue is the obvious alternative for noticing collected views. I decide against it because a reference can already be cleared but not yet queued, so registration would still need the scan to know whether any view is really left. That would leave two mechanisms with slightly different answers. The set most likely holds only a handful of views, so walking it on each lookup should be cheap. A WeakHashMap would compare views through equals, whereas the current code deliberately compares by identity, and I want to keep that.

There is a cost to letting lookups purge: what used to be a plain read can now modify both collections, and it iterates the set. If one thread looks up a component while another registers a view, the iteration could fail with a ConcurrentModificationException, which a map read would not have thrown. I therefore make the public methods synchronized. The lock is reentrant, so clearComponents can be called from inside the others, and the private helpers run only with the lock held. Inside the lock there is nothing beyond map and set work, the id getter and the trace calls, so I see little room for a deadlock.

For callers the signatures stay the same apart from the locking. ComponentManager holds a single registry and passes its lookups, additions and view registrations straight to it, so it needs no new calls. What it can notice is a null or false for a component whose views have all been collected. getComponent is already documented as nullable, so a miss is probably handled by loading again, but that is worth checking. Code that asks hasComponent and then getComponent could in theory lose the last view in between; a caller working for a live view holds that view, so this should not arise in practice.

The new helpers carry no AppMethodBeat pair. Those calls take numeric ids, and I do not know which numbers are free, so inventing one risks mixing up the traces of another method. The existing pairs stay balanced: each method that enters with an id still leaves with the same id on every path, including removeViewRef, where the exit call comes just before the new return.

The comments need care, since several of them describe the behaviour that is going away. The file header says that purging happens on registering and unregistering, the description of removeViewRef says that it clears the components, and the long remark in registerView justifies removing and adding again. All three have to say what now holds, and the lookups should mention that collected views count as a miss.

Tests should pin down the repeated registration first, since it is deterministic: register A, add "nav", register A again, expect "nav" to be present; then unregister A once and expect it gone. With A and B registered, unregistering A must keep the map. For collection, a test can clear the stored weak reference through reflection instead of relying on the collector, then check that hasComponent is false, that removeComponent on a fresh setup still returns the object, and that a component added afterwards survives repeated lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds loaded components by id and weak references to the HybridViews using them, so the
- * component cache lives only while some registered view is still known. Registering or
- * unregistering a view first purges matching and collected references, and when none remain the
- * component map is cleared. Both collections are created lazily.
+ * component cache lives only while some registered view is still known. The component map is
+ * cleared when the last view is unregistered, or on the next use after the last one has been
+ * collected; registering a view that is already known keeps it. Both collections are created
+ * lazily. Lookups may purge too, so every public method locks the registry.
  */
 package com.ximalaya.ting.android.hybridview.a;
 
@@ -32,10 +33,12 @@
     private HashSet<WeakReference<HybridView>> views;
 
     /**
-     * Unlike getComponent this does not reject empty ids; a map not yet created means false.
-     */
-    public boolean hasComponent(String compId) {
+     * Unlike getComponent this does not reject empty ids; a map not yet created means false, and
+     * so does a map whose registered views have all been collected.
+     */
+    public synchronized boolean hasComponent(String compId) {
         AppMethodBeat.i(37025);
+        purgeCollectedViews();
         boolean hasComponent = false;
         if (components != null) {
             hasComponent = components.containsKey(compId);
@@ -48,10 +51,11 @@
      * 根据ID，查找{@link Component}对象
      *
      * @param compId 组件ID
-     * @return nullable 组件对象
-     */
-    public Component getComponent(String compId) {
+     * @return nullable 组件对象；若关联的view都已被回收，则返回null
+     */
+    public synchronized Component getComponent(String compId) {
         AppMethodBeat.i(37030);
+        purgeCollectedViews();
         if (TextUtils.isEmpty(compId)) {
             AppMethodBeat.o(37030);
             return null;
@@ -65,7 +69,13 @@
         return component;
     }
 
-    public Component removeComponent(String compId) {
+    /**
+     * 根据ID，移除{@link Component}对象
+     *
+     * @param compId 组件ID
+     * @return nullable 被移除的组件对象
+     */
+    public synchronized Component removeComponent(String compId) {
         AppMethodBeat.i(37036);
         if (TextUtils.isEmpty(compId)) {
             AppMethodBeat.o(37036);
@@ -75,13 +85,23 @@
         if (components != null) {
             component = components.remove(compId);
         }
+        // Purge only now, so the caller still gets the component it removes even if the purge
+        // drops all the others.
+        purgeCollectedViews();
 
         AppMethodBeat.o(37036);
         return component;
     }
 
-    public void addComponent(Component component) {
+    /**
+     * 添加组件。没有关联的view时也可以添加，直到有新的view绑定时才会被清空。
+     *
+     * @param component 待添加的组件
+     */
+    public synchronized void addComponent(Component component) {
         AppMethodBeat.i(37027);
+        // Purge before adding: leftovers of collected views have to go, the new component stays.
+        purgeCollectedViews();
         // Components without an id are ignored, and a later component with the same id replaces
         // the earlier one.
         if (component == null || TextUtils.isEmpty(component.getCompId())) {
@@ -97,13 +117,15 @@
 
     /**
      * 移除指定的view，以及所有已被回收的view引用。<br>
-     * 若已没有关联的view，则清空组件。
-     *
-     * @param container 待移除的view
-     */
-    private void removeViewRef(HybridView container) {
+     * 不会清空组件，由调用方根据剩余的view决定。
+     *
+     * @param container 待移除的view，为null时只移除已被回收的引用
+     * @return 是否有引用被移除
+     */
+    private boolean removeViewRef(HybridView container) {
         AppMethodBeat.i(37043);
-        // views must be non-null here; both callers ensure that first.
+        boolean removed = false;
+        // views must be non-null here; all callers ensure that first.
         Iterator<WeakReference<HybridView>> viewIt = views.iterator();
         while (viewIt.hasNext()) {
             WeakReference<HybridView> ref = viewIt.next();
@@ -112,14 +134,37 @@
             // collected are dropped in the same pass.
             if (view == null || view == container) {
                 viewIt.remove();
+                removed = true;
             }
         }
-        // An empty set, including one that held only collected references, clears every cached
-        // component; unregistering the last live view drops the whole map.
-        if (this.views.size() == 0) {
+        AppMethodBeat.o(37043);
+        return removed;
+    }
+
+    /**
+     * 移除已被回收的view引用，若因此不再有关联的view，则清空组件。
+     */
+    private void purgeCollectedViews() {
+        // Clear only when this call removed the last reference. If the set was empty before,
+        // the components were added without any view and must survive being looked up.
+        if (views != null && removeViewRef(null) && views.isEmpty()) {
             clearComponents();
         }
-        AppMethodBeat.o(37043);
+    }
+
+    /**
+     * 指定的view是否已绑定，按对象引用比较。
+     *
+     * @param hybridView 待查找的view，不能为null
+     * @return 是否已绑定
+     */
+    private boolean isRegistered(HybridView hybridView) {
+        for (WeakReference<HybridView> ref : views) {
+            if (ref.get() == hybridView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,18 +172,22 @@
      *
      * @param hybridView 待解绑的HybridView
      */
-    public void unregisterView(HybridView hybridView) {
+    public synchronized void unregisterView(HybridView hybridView) {
         AppMethodBeat.i(37042);
         if (hybridView == null || views == null) { // views为null，表示从未有绑定关系
             AppMethodBeat.o(37042);
             return;
         }
         this.removeViewRef(hybridView);
+        // Unregistering the last live view drops the whole map.
+        if (views.isEmpty()) {
+            clearComponents();
+        }
         AppMethodBeat.o(37042);
     }
 
 
-    public void clearComponents() {
+    public synchronized void clearComponents() {
         AppMethodBeat.i(37038);
         if (components != null)
             components.clear();
@@ -150,7 +199,7 @@
      *
      * @param hybridView 待绑定的HybridView
      */
-    public void registerView(HybridView hybridView) {
+    public synchronized void registerView(HybridView hybridView) {
         AppMethodBeat.i(37040);
         if (hybridView == null) {
             AppMethodBeat.o(37040);
@@ -160,12 +209,18 @@
         if (views == null) {
             views = new HashSet<>();
         }
-        // Removing the old reference first keeps one entry per view, since two WeakReferences to
-        // one view are not equal in a HashSet. It also runs the empty check, so registering into
-        // an empty set, or re-registering the only view, clears the component map before the new
-        // reference is added.
-        this.removeViewRef(hybridView);
-        this.views.add(new WeakReference<>(hybridView));
+        // Only collected references go here. A view that is already registered stays in the set,
+        // so registering it again does not look like an empty set and keeps the components.
+        this.removeViewRef(null);
+        // The first view, or the first one after all others are gone, starts with an empty map.
+        if (views.isEmpty()) {
+            clearComponents();
+        }
+        // Two WeakReferences to one view are not equal in a HashSet, so look the view up by
+        // identity to keep one entry per view.
+        if (!isRegistered(hybridView)) {
+            this.views.add(new WeakReference<>(hybridView));
+        }
         AppMethodBeat.o(37040);
     }
 }
